During a scan the pen scanner hands every single advertisement of a SmartPen to the callback. A pen that advertises repeatedly during the timeout is announced many times over, so every caller has to de-duplicate by itself. Once the scan has stopped there is also no way to ask which pens were found, or which one was closest. Each pen should be announced once per scan run. After the scan, callers should be able to get the pens seen in that run, strongest signal first, so the nearest pen can be picked without keeping a separate list.

Today the platform ScanCallback inside the class checks each result's scan record with BLEByteUtil.isToneSmartPen. If a callback is set, it calls onDeviceFound with the device, the rssi and the record. Nothing remembers what was already seen. A platform scan started with the plain startScan(ScanCallback) delivers a result for every advertisement it receives. So a pen that advertises again and again during the window produces one onDeviceFound per advertisement, not per pen. The agent starts scans through startScan and startScanDefault, the latter with a 5000 ms timeout. Any list it shows its user therefore either grows duplicates or needs its own address bookkeeping.

The second gap follows from the same missing state. When stopRunnable fires after the timeout, the scan ends and the class keeps nothing about it. A caller who wants to connect to the nearest pen must have tracked the best rssi per address in its own callback. Nothing in the scanner helps with that, although the scanner is the one object that sees every result.

I want a single record of sightings per scan run, owned by the scanner. It is a LinkedHashMap from device address to a small holder with the BluetoothDevice and the strongest rssi seen so far. The insertion order gives first-sighting order for free. Keying by address rather than by BluetoothDevice avoids any doubt about how devices compare. Only the first sighting of an address reaches onDeviceFound. Later advertisements from the same pen are not forwarded, but they can still raise the stored rssi, so the "closest" answer improves as the scan goes on.

A public getFoundDevices returns the devices of the current or most recent run, sorted by that strongest rssi, highest first. It builds a fresh list each time, so callers cannot modify the internal map. Collections.sort is stable, so pens with equal rssi keep their first-seen order. The comparator can subtract a.rssi from b.rssi directly. RSSI values are small negative dBm numbers, so the subtraction cannot overflow.

I considered two other ways. The first is to de-duplicate in the agent. That spreads the logic to every caller and still gives no "after the scan" view. The second is to forward every advertisement but mark repeats through a new method on ScanCallback2. That would force every implementation to change, including the anonymous class the agent creates in startScanDefault. Keeping ScanCallback2 as it is and adding only a getter keeps every existing caller compiling. I also keep the callback field read at the moment a new pen is found, so setCallback on a running scan still works as the comment there promises. That comment moves down next to the new first-sighting check and is reworded, since reading the field now only matters for new pens.

When to clear the map matters. I clear it at the very top of start, before the scanner lookup. If Bluetooth is off, leScanner returns null and start returns silently as before, and getFoundDevices then reports an empty list rather than pens from some earlier scan. A restart through start, which the agent does on every startScan call, therefore begins a fresh run. A pen seen before the restart is announced again, which matches what a caller asking for a new scan expects. stop does not clear the map, because the point of getFoundDevices is to read the result after the timeout has ended the scan. onScanFailed also leaves it alone. Pens found before a failure remain readable, and the error still goes to onScanError unchanged.

The platform may deliver results on its own thread, while start and getFoundDevices are called from whatever thread the agent uses, probably the main thread. So every access to the map goes through synchronized on the map itself. That covers the lookup-or-insert in onScanResult, the clear in start, and both the copy and the sort in getFoundDevices. The sort has to happen inside the lock, because onScanResult may raise a holder's rssi in place while a sort is running. The onDeviceFound call itself stays outside the lock, so a slow callback never blocks the scanner's bookkeeping or a concurrent getter.

One edge case changes slightly. Today a pen seen while callback is null is simply dropped, and it is reported if it advertises again after a callback is set. Now the first sighting is recorded even without a callback. If a callback arrives later in the same run, that pen is not announced again, though it still appears in getFoundDevices. The constructor takes a callback and the agent sets one before every start, so this should not come up in practice. Callers who install a callback mid-scan can read getFoundDevices for what they missed.

Take one example. During one run a pen A advertises four times, with rssi -72, -68, -75 and -70. Today onDeviceFound is called four times with device A, with those four rssi values and their records. After the change it is called once, with -72 and the first record. The stored strongest rssi becomes -68, and getFoundDevices returns just A.

A second example has two pens. A is first seen at -80 and B later at -55, and A later reaches -60. onDeviceFound fires once for A with -80 and once for B with -55, in that order. getFoundDevices returns B first (-55) and then A (-60). Today the same scan gives at least three onDeviceFound calls and no ordered result at all.

Besides the new field and the getter, the holder class is a private static nested class next to ScanCallback2. It has a final device field and a mutable rssi field. It is private, so nothing outside depends on it. The class javadoc gains a sentence that each pen is passed on once per scan and that the run's pens can be read afterwards. The new imports are ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util, which are all standard library. Nothing in start's restart logic, the timer handling, the scanning flag or stop changes.

A test should pin down these points. Repeated results for one address give exactly one onDeviceFound and carry the first rssi. getFoundDevices orders by the strongest rssi seen, not the first, and keeps first-seen order on ties. A second start clears the list, so a pen seen before the restart is reported again. The list survives stop. It also survives onScanFailed. A start with Bluetooth off leaves the list empty. Results whose record fails isToneSmartPen must still neither reach the callback nor appear in the list.

@@ -17,10 +17,18 @@
 import com.midera.tqlpencomm.util.BLEByteUtil;
 import com.midera.tqlpencomm.util.BLELogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * BLE scan for SmartPens on the platform scanner. Like the agent's legacy scan path, it passes on
- * only devices whose scan record BLEByteUtil.isToneSmartPen accepts. The scan stops by itself
- * after the timeout; the agent reports the timeout to its caller.
+ * only devices whose scan record BLEByteUtil.isToneSmartPen accepts, and each pen only once per
+ * scan. The scan stops by itself after the timeout; the agent reports the timeout to its caller.
+ * The pens of the most recent scan stay readable through getFoundDevices.
  */
 public class PenScanner {
 
@@ -34,6 +42,11 @@
      * is running.
      */
     private boolean scanning;
+    /**
+     * Pens seen since the most recent start, keyed by device address in order of first sighting.
+     * Kept after the scan stops so the caller can still read the result of a finished scan.
+     */
+    private final Map<String, Sighting> sightings = new LinkedHashMap<String, Sighting>();
 
     private final Runnable stopRunnable = new Runnable() {
         @Override
@@ -46,10 +59,26 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
-            // The callback field is read at each result, so setCallback also takes effect for a
-            // scan that is already running.
-            if (callback != null && BLEByteUtil.isToneSmartPen(record)) {
-                callback.onDeviceFound(result.getDevice(), result.getRssi(), record);
+            if (!BLEByteUtil.isToneSmartPen(record)) {
+                return;
+            }
+            BluetoothDevice device = result.getDevice();
+            int rssi = result.getRssi();
+            boolean first;
+            synchronized (sightings) {
+                Sighting sighting = sightings.get(device.getAddress());
+                first = sighting == null;
+                if (first) {
+                    sightings.put(device.getAddress(), new Sighting(device, rssi));
+                } else if (rssi > sighting.rssi) {
+                    sighting.rssi = rssi;
+                }
+            }
+            // Only the first sighting of a pen in a scan reaches the callback; later advertisements
+            // only raise its strongest rssi. The callback field is read at each new pen, so
+            // setCallback also takes effect for a scan that is already running.
+            if (first && callback != null) {
+                callback.onDeviceFound(device, rssi, record);
             }
         }
 
@@ -82,6 +111,10 @@
     }
 
     public void start() {
+        // Each start begins a fresh run, so a pen found by an earlier scan is reported again.
+        synchronized (sightings) {
+            sightings.clear();
+        }
         BluetoothLeScanner scanner = leScanner();
         // Without an adapter or LE scanner (getBluetoothLeScanner returns null while Bluetooth is
         // off) start returns silently, and no error reaches the callback.
@@ -109,9 +142,41 @@
         scanning = false;
     }
 
+    /**
+     * Pens seen since the most recent start, strongest signal first. Pens with the same rssi keep
+     * the order in which they were first seen. The list is a copy and stays valid after stop.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        List<BluetoothDevice> devices;
+        synchronized (sightings) {
+            List<Sighting> sorted = new ArrayList<Sighting>(sightings.values());
+            Collections.sort(sorted, new Comparator<Sighting>() {
+                @Override
+                public int compare(Sighting a, Sighting b) {
+                    return b.rssi - a.rssi;
+                }
+            });
+            devices = new ArrayList<BluetoothDevice>(sorted.size());
+            for (Sighting sighting : sorted) {
+                devices.add(sighting.device);
+            }
+        }
+        return devices;
+    }
+
     private BluetoothLeScanner leScanner() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter == null ? null : adapter.getBluetoothLeScanner();
+    }
+
+    private static final class Sighting {
+        final BluetoothDevice device;
+        int rssi;
+
+        Sighting(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
     }
 
     public interface ScanCallback2 {
